When the client and the call service disagree about which transaction codes exist, the client side never notices. If the service does not recognise a code, its reply comes back empty, and the client reads that as "no exception" followed by 0 or false. A call such as getCurrentCallId then looks like a normal answer of 0, and getIncomingCall returns false with the caller's info unchanged, even though the service never ran the method. Callers should get a RemoteException they can handle instead of a made-up result.

Every Proxy method works the same way. It writes the interface token and the arguments, calls mRemote.transact with flags 0, calls _reply.readException, and then reads the result. The value transact returns is dropped. On Android, transact returns false when the receiving onTransact does not handle the code. In this Stub, unknown codes fall to the default branch and go to super.onTransact, which returns false for codes Binder itself does not know. In that case nothing is written to the reply.

An empty reply is not harmless. readException reads the first int as the exception code, and an exhausted Parcel gives 0, which means no exception. The following readInt also gives 0. So an int method returns 0, a boolean method returns false, and the two void methods return as if they succeeded. The file's own comment on the transaction codes warns that inserting a method renumbers every later code, and that both processes must then agree. Today, the way a disagreement shows up is a plausible-looking wrong answer, not a failure.

Two examples show the difference. Suppose the service side does not know FIRST_CALL_TRANSACTION + 8. getCurrentCallId now returns 0, and the caller carries on with call id 0. After the fix it throws a RemoteException whose message names getCurrentCallId and the code. Now suppose getIncomingCall, at FIRST_CALL_TRANSACTION + 14, reaches a service that lacks it. Today the result reads as false, the presence flag reads as 0, and info is left as it was, which looks exactly like "no incoming call". After the fix it throws, and info is not touched either way.

I want one helper in Proxy that takes the code, both parcels and the method name, calls mRemote.transact with flags 0, and throws RemoteException when the result is false. RemoteException is already imported, and every interface method already declares it, so callers' signatures do not change. The call sites already treat these methods as able to throw RemoteException, so a new failure mode under an existing checked exception is the least disruptive outcome. Each of the sixteen methods swaps its bare transact line for a call to the helper. The readException and result reads after it stay exactly as they are.

I considered throwing something unchecked such as IllegalStateException. The interface contract is RemoteException, though, and a caller that already recovers from a dead binder is in the best position to recover from a mismatched one. I also considered checking the reply for data instead of the return value. The return value is the direct signal, and probing the reply would mean relying on how Binder leaves an unhandled reply. Quietly falling back to a default is exactly the behaviour being removed, so that is out too.

The method name in the message costs one string per call site. Without it, diagnosing a numbering mismatch would mean mapping raw codes back to methods by hand. The code is in the message too, because a mismatch is about numbering, and both values help.

The recycling in finally still holds. The helper throws inside the try, so both parcels are still recycled. That matches the existing comment in genCallSSrcId, which already says parcels return even when transact or readException throws. The throw happens before readException, so a real service exception is still reported the same way whenever the code is recognised.

Several comments need correcting. The Proxy class comment describes calling transact and then readException, and it should now say that an unrecognised transaction is reported as a RemoteException. The comment in hangupExistedCall credits flags 0 with making the call wait, and those flags now live in the helper. The default branch in onTransact says Binder returns false for unknown codes, and it is worth saying there that the Proxy turns that false into an exception, so the two sides read together.

The wire format does not change. Tokens, codes, argument order and the reply layout all stay the same, so a matching client and service behave exactly as before, and only the mismatch case changes. The local path is unaffected too: when asInterface returns the Stub itself, no transact happens at all.

A test should cover both cases. Back a Proxy with a binder whose onTransact returns false for every code. Each method should then throw RemoteException, including the void setCallListener and hangupExistedCall, and getIncomingCall should leave the passed info unmodified. Then run the same calls against a real Stub and check that results, the out-parameter copy, and service-side exceptions come through unchanged.

@@ -316,16 +316,18 @@
                 }
                 default:
                     // Codes not handled above, including unknown ones, go to Binder's own
-                    // handling, which returns false for codes it does not recognise.
+                    // handling, which returns false for codes it does not recognise; the Proxy
+                    // turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * Used when the service lives in another process. Each method writes the token and
-         * arguments into a pooled Parcel and calls transact with flags 0, so the thread blocks
-         * until the service replies. It then rethrows any service exception through readException
-         * and reads the result.
+         * arguments into a pooled Parcel and sends it through transactOrThrow with flags 0, so the
+         * thread blocks until the service replies, and a transaction the service does not
+         * recognise is reported as a RemoteException rather than read as an empty reply. It then
+         * rethrows any service exception through readException and reads the result.
          */
         private static class Proxy implements ICallManager {
             /**
@@ -346,6 +348,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking transaction to the service. transact returns false when the
+             * service's onTransact does not handle the code, for example when the two processes
+             * use different method numbering; the reply is then empty, and reading it would give
+             * no exception and a result of 0 or false as if the call had run. That case is
+             * reported as a RemoteException naming the method and code instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("ICallManager service did not handle " + method + " (transaction code " + code + ")");
+                }
+            }
+
             public int genCallSSrcId() throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they return even when
                 // transact or readException throws; the result must be read out before that
@@ -354,7 +369,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_genCallSSrcId, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_genCallSSrcId, _data, _reply, "genCallSSrcId");
                     // readException must come before the result: it consumes the marker written by
                     // writeNoException and throws when the service reported an exception.
                     _reply.readException();
@@ -381,7 +396,7 @@
                     _data.writeInt(datatype);
                     _data.writeByteArray(extras);
                     _data.writeByteArray(externInfo);
-                    mRemote.transact(TRANSACTION_createCall, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_createCall, _data, _reply, "createCall");
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -405,7 +420,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_startCall, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_startCall, _data, _reply, "startCall");
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -424,7 +439,7 @@
                     _data.writeInt(ssrcid);
                     // missed goes out as 1 or 0, and the Stub reads it back with != 0.
                     _data.writeInt(missed ? 1 : 0);
-                    mRemote.transact(TRANSACTION_stopCall, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_stopCall, _data, _reply, "stopCall");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -442,7 +457,7 @@
                     _data.writeInt(accept ? 1 : 0);
                     _data.writeInt(ssrcid);
                     _data.writeInt(decoder);
-                    mRemote.transact(TRANSACTION_answerCall, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_answerCall, _data, _reply, "answerCall");
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -460,7 +475,7 @@
                     // A null listener is sent as a null binder; otherwise its binder goes across
                     // so the service can call back into it.
                     _data.writeStrongBinder(l != null ? l.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setCallListener, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setCallListener, _data, _reply, "setCallListener");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -475,7 +490,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sid);
                     _data.writeInt(ssrcid);
-                    mRemote.transact(TRANSACTION_regetMsList, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_regetMsList, _data, _reply, "regetMsList");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -491,7 +506,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(boardcast);
-                    mRemote.transact(TRANSACTION_setBgIncomingCallBoardCast, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setBgIncomingCallBoardCast, _data, _reply, "setBgIncomingCallBoardCast");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -506,7 +521,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentCallId, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getCurrentCallId, _data, _reply, "getCurrentCallId");
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -528,7 +543,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_queryCallMode, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_queryCallMode, _data, _reply, "queryCallMode");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -547,7 +562,7 @@
                     _data.writeString(action);
                     _data.writeString(val);
                     _data.writeInt(ssrcid);
-                    mRemote.transact(TRANSACTION_exChangeInfo, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_exChangeInfo, _data, _reply, "exChangeInfo");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -563,7 +578,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(messageId);
-                    mRemote.transact(TRANSACTION_ackCallMsg, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_ackCallMsg, _data, _reply, "ackCallMsg");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -579,7 +594,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ssrcid);
-                    mRemote.transact(TRANSACTION_onUIStarted, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onUIStarted, _data, _reply, "onUIStarted");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -595,7 +610,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ssrcid);
-                    mRemote.transact(TRANSACTION_onUIPing, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onUIPing, _data, _reply, "onUIPing");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -613,7 +628,7 @@
                     // Only ssrcid is sent; whatever info already holds stays on this side until
                     // the reply overwrites it.
                     _data.writeInt(ssrcid);
-                    mRemote.transact(TRANSACTION_getIncomingCall, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getIncomingCall, _data, _reply, "getIncomingCall");
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     // The second int is the presence flag the Stub writes before the returned
@@ -634,9 +649,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Even with no arguments or result, flags 0 make the call wait, so
+                    // Even with no arguments or result, transactOrThrow waits for the reply, so
                     // readException can report a failure from the service side.
-                    mRemote.transact(TRANSACTION_hangupExistedCall, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_hangupExistedCall, _data, _reply, "hangupExistedCall");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
